DetectorConfigBuilder has no way to supply fallback values. Every setter overwrites what is there, so code that layers a caller's settings over a base configuration must check presence field by field. Comparing values does not help, because an explicit 0 or false looks the same as a field nobody set. Let callers offer a fallback for threshold, enabled, count or limit singly, or for all four from another config or builder. Fields already set must keep their values, and fields the fallback leaves unset must stay unset. Existing setters must behave as they do today.

The builder can write a field or report on it, but it cannot write one conditionally. setEnabled and setLimit show the pattern: call copyOnWrite, hand the instance and the value to a static helper on DetectorConfig, return the builder. Whatever the field held before is gone. That is right for a setter, but it is the wrong tool when the value on offer is only a fallback.

The need comes from presence being separate from value. The comment on setCount says outright that the presence bit is set even for 0, so a count of 0 can be a deliberate choice. A caller who wants to apply a base count without trampling that choice has to ask hasCount first. The same holds for the other three fields, and a caller who tests the value instead of the bit gets it wrong with no sign of trouble.

Threshold is the sharpest case. An unset threshold reads as 0.8, not 0, so there is no obviously empty value to look for. Someone reading getThreshold sees 0.8 both when nobody chose anything and when somebody chose 0.8 on purpose. Only the presence bit tells the two apart, so the builder, which already exposes that bit, is the natural place for this rule to live.

The library's usual mergeFrom does not solve this. In ordinary protobuf semantics the fields set in the argument win, which is the opposite precedence. A caller can turn things round by starting a builder from the base and merging the specific settings over it, but that only works when the base is known first. Here the specific settings are already in the builder and the fallback arrives later.

I want two levels. Each field gets a conditional setter that takes a plain value, for code that holds its fallback as a constant or an argument. On top of those sits one method that takes a whole configuration. If I offered only the second, a caller with a single fallback number would have to build a message just to carry it.

Each conditional setter checks presence on the instance and, if the field is unset, calls the ordinary setter. I prefer that to calling the static helper directly, because copyOnWrite then stays in one place per field. It also means that nothing is copied when there is nothing to write: a builder whose fields are all set passes through untouched, and a message it has already produced stays safe when a write does happen.

The whole-configuration method takes DetectorConfigOrBuilder rather than DetectorConfig. The builder's presence checks and getters are overrides, and DetectorConfig implements the same interface, so one signature accepts a finished message or a builder still being filled in. It reads the fallback once, at the moment of the call. Later changes to a builder passed as the fallback have no effect, and the comment says so.

The less obvious rule concerns fields that the fallback itself has not set. Copying them blindly would stamp 0.8 onto the result as though someone had chosen it, and a further fallback could then never supply a threshold. So each field is copied only if the fallback reports it as present. This also makes chaining work: the most specific source goes first, each later one fills only what is still open, and the first to set a field wins.

Take a builder on which setCount(0) has been called, and a fallback with count 5 and limit 10 set and nothing else. Today, passing the fallback's values through setCount and setLimit gives count 5 and limit 10, and the explicit 0 is lost. With the new method count stays 0, limit becomes 10 with hasLimit true, and threshold and enabled remain unset.

For threshold, take a fresh builder and a fallback value of 0.5. A caller who compares getThreshold with 0 sees 0.8, concludes that something is set and skips the fallback, which is wrong. The conditional setter finds the presence bit clear and writes 0.5. If the caller had called setThreshold(0.8f) first, the bit would be set and 0.8 would stay, although getThreshold returned the same number in both situations beforehand.

Two smaller cases follow without special handling. Passing a builder to itself changes nothing, since every field that is present is also already set. A null fallback fails with a NullPointerException on the first presence check, before anything is written, so the builder is left as it was. The class comment does need attention: it describes setters as calling copyOnWrite first, and the conditional ones check presence before that, so it should name them as the exception.

Tests should pin the presence rule rather than just the values. For each field, an explicit zero, false or 0.8 must survive a different fallback, and an unset field must take the fallback and report itself as present. A fallback with nothing set must leave all four has-methods false. Two fallbacks in a row should show the first one winning. I would also build a message, fill the builder afterwards and check that the built message has not changed. The existing setters keep their bodies, so current callers get what they get now.

@@ -4,6 +4,10 @@
  * static helper on DetectorConfig, which writes the value and sets or clears that field's presence
  * bit. Getters and has-methods read the same instance directly, so they reflect every change made
  * so far.
+ *
+ * The IfUnset setters are the exception: they look at the presence bit first and call the plain
+ * setter only for a field that is still unset, so nothing is copied when there is nothing to write.
+ * fillUnsetFrom does the same for all fields, taking the values from another config or builder.
  */
 package com.google.android.libraries.vision.visionkit.config2;
 
@@ -72,9 +76,30 @@
         return this;
     }
 
+    /**
+     * Sets threshold only if its presence bit is clear. The 0.8 that getThreshold returns for an
+     * unset field does not count as set, but an explicit setThreshold(0.8f) does and is kept.
+     */
+    public DetectorConfigBuilder setThresholdIfUnset(float value) {
+        if (!instance.hasThreshold()) {
+            setThreshold(value);
+        }
+        return this;
+    }
+
     public DetectorConfigBuilder setEnabled(boolean value) {
         copyOnWrite();
         DetectorConfig.setEnabled(instance, value);
+        return this;
+    }
+
+    /**
+     * Sets enabled only if its presence bit is clear, so an explicit setEnabled(false) is kept.
+     */
+    public DetectorConfigBuilder setEnabledIfUnset(boolean value) {
+        if (!instance.hasEnabled()) {
+            setEnabled(value);
+        }
         return this;
     }
 
@@ -87,9 +112,29 @@
         return this;
     }
 
+    /**
+     * Sets count only if its presence bit is clear, so an explicit setCount(0) is kept.
+     */
+    public DetectorConfigBuilder setCountIfUnset(int value) {
+        if (!instance.hasCount()) {
+            setCount(value);
+        }
+        return this;
+    }
+
     public DetectorConfigBuilder setLimit(int value) {
         copyOnWrite();
         DetectorConfig.setLimit(instance, value);
+        return this;
+    }
+
+    /**
+     * Sets limit only if its presence bit is clear, so an explicit setLimit(0) is kept.
+     */
+    public DetectorConfigBuilder setLimitIfUnset(int value) {
+        if (!instance.hasLimit()) {
+            setLimit(value);
+        }
         return this;
     }
 
@@ -118,4 +163,28 @@
         return instance.hasLimit();
     }
 
+    /**
+     * Fills every field that is unset here and set in fallback. Fields already set here keep their
+     * values, and fields unset in both stay unset, so the fallback's 0.8 default for threshold is
+     * never recorded as an explicit choice.
+     *
+     * <p>To layer several fallbacks, call this once for each, the most specific first. The fallback
+     * is read during the call only; later changes to a builder passed here have no effect.
+     */
+    public DetectorConfigBuilder fillUnsetFrom(DetectorConfigOrBuilder fallback) {
+        if (fallback.hasThreshold()) {
+            setThresholdIfUnset(fallback.getThreshold());
+        }
+        if (fallback.hasEnabled()) {
+            setEnabledIfUnset(fallback.isEnabled());
+        }
+        if (fallback.hasCount()) {
+            setCountIfUnset(fallback.getCount());
+        }
+        if (fallback.hasLimit()) {
+            setLimitIfUnset(fallback.getLimit());
+        }
+        return this;
+    }
+
 }
